Sending a short video gives the code that starts it no word of how the local preparation went. If no MD5 is available or the temporary file cannot be renamed, the user sees a toast and the caller learns nothing. When preparation succeeds, the caller is not told which message was stored, where the video now lives, or whether a cover image was written.

Let a caller optionally be told of either outcome, with the reason on failure and those details on success, before the upload is requested. Sends that do not ask for this must behave exactly as they do today.

The task does its work in onResult and then ends, and every way it ends is invisible to the code that starts it. When no usable MD5 arrives, the last branch shows a warning toast and nothing more. When the renamed target is null, the code writes a debug line, shows a toast and returns. A person looking at the screen is informed, but the program is not. A chat screen that wants to re-enable its send button, or offer the clip again, has nothing to hook onto.

The successful path has the same gap, and there it costs more. The message is saved through ChatMessageHelper.saveMessage and then handed to ShortVideoUploader.uploadVideo together with videoFilePath and videoFileMd5. All of these are locals of onResult. The caller holds only its own request, whose path is probably out of date once a temporary file has been renamed. It would have to read the stored message back, or work out the new name for itself, to learn what is being sent.

The cover image is the third unknown. The compressBitmap call returns a boolean, and only a true result is logged. A false result passes silently, and the comment next to the width and height says that a thumbnail failure does not stop the send. That is a sound policy, since a video without a cover is still worth sending. But a caller that wants to draw the cover cannot tell whether the file is there.

So I want an optional listener with two calls, one for a preparation that stops and one for a preparation that succeeds. PrepareListener has onSendFailed, which takes a SendFailure and the requested path, and onPrepared, which takes a PreparedVideo. The scope is deliberately the local preparation only. The upload call already receives an UploadCompleteObserver, so the later stage has its own observer, and reporting upload progress here as well would give two sources for one fact.

I attach the listener through setPrepareListener and leave the constructor as it is. ShortVideoSendProcessor creates the task with new SendVideoTask(this, context, false).execute(), and that line has to keep compiling and behaving as it does. A setter leaves it alone, and a caller that wants the news keeps the task in a variable, sets the listener and then executes. The other place the code suggests is the params object, but that describes what to send, and it would mean changing a second class for something only this task can know.

The failure reason is an enum with two values, MD5_UNAVAILABLE and RENAME_FAILED, one for each toast branch I report from. I considered passing the toast text instead, but that is a translated resource string and no basis for a decision in code. I also considered passing an exception. The rename branch is entered on a null target, which by itself carries no exception, so that argument would often be empty. Two named reasons say as much as these branches really know.

For success I prefer one small immutable object to a long argument list. PreparedVideo carries the requested path, the stored Message, the video file that will be uploaded, its MD5 and the cover file. Two of these are plain strings that are easy to swap by mistake in a positional call, and named final fields avoid that on the receiving side. The requested path is there, as it is in the failure call, so that one listener can serve several sends and still match each outcome to its request.

The order of the success call matters. I place it right after saveMessage and before uploadVideo. At that point the message is already stored, so a screen can show it, and the uploader has not yet been asked to do anything, so the listener cannot hear about the video after some upload event has already touched the message. The price is that an exception thrown by the listener keeps the upload from being requested. I accept that, because swallowing it here would hide a fault in the caller's own code.

On the failure side the toast comes first and the listener second, so the user sees the same thing as before even if the listener opens another screen. Both branches go through one private helper, notifyFailure, which does nothing when no listener is set. The success branch makes its own check, so that no PreparedVideo is built for a send nobody is watching. With the field left null, which is its default, no new behaviour is reached.

Tracking the cover needs one new local, coverFile, declared beside videoWidth and videoHeight so that it outlives the try block. It starts as null and is assigned only when compressBitmap returns true. If loading the frame fails, scaling throws or the write returns false, it stays null, and null is the documented meaning of no cover. I do not call the listener inside that try block, because the surrounding error handling probably catches general exceptions there and would report a listener fault as a thumbnail problem.

Take a request for /videos/tmp1.mp4 where the hash yields nothing. Under the present lines the warning toast appears and the caller receives no signal. Under the new lines the same toast appears, and then a registered listener gets onSendFailed with MD5_UNAVAILABLE and /videos/tmp1.mp4. If instead the MD5 is there but targetVideoFile is null, the information toast is followed by RENAME_FAILED with the same path, and the method returns as it does now, with nothing uploaded.

Now take a request that gets through with MD5 abc but whose cover write returns false. Today the message is saved, the upload is requested, and the missing cover goes unmentioned. With a listener set, onPrepared is called between those two steps with videoMd5 equal to abc, videoFile built from videoFilePath, the very Message that was saved, and coverFile null. If the write returns true, coverFile is the file that compressBitmap has just filled, and the existing success log line still appears.

There are limits worth stating. The rename report hangs on the existing null check, so whatever leaves targetVideoFile non-null still counts as a successful rename, and I leave that decision where it is. An exception that escapes onResult reaches neither call. The listener runs on whatever thread runs onResult, and since that method shows toasts this is probably the main thread, which still has to be checked in BaseAsyncTask. The Message passed on is the live object and no copy, so the uploader may go on changing it.

Tests should pin down the outcomes one by one. A null result gives exactly one failure call with MD5_UNAVAILABLE and no success call. A failed rename gives RENAME_FAILED and never reaches the uploader. A good send gives one onPrepared call after the message is saved and before the upload is requested, with the file path matching the one the uploader receives. A cover write that returns false gives a null coverFile while the upload still goes ahead. Finally, a task with no listener should show the same toasts, store the same message and request the same upload as it does today.

@@ -36,6 +36,75 @@
 public class SendVideoTask extends BaseAsyncTask
 {
 	/**
+	 * Local step that stopped a send before a message was stored or an upload was requested.
+	 */
+	public enum SendFailure
+	{
+		/** No MD5 reached onResult, so the video could not be identified. */
+		MD5_UNAVAILABLE,
+		
+		/** The local temporary video could not be given its final name. */
+		RENAME_FAILED
+	}
+	
+	/**
+	 * What the local preparation of one video produced. It is handed to the listener once the
+	 * message is stored and before the upload is requested.
+	 */
+	public static final class PreparedVideo
+	{
+		/** Path given in the send request; after a rename the video is no longer there. */
+		public final String requestedPath;
+		
+		/** The stored chat message. This is the live object that the uploader receives too. */
+		public final Message message;
+		
+		/** The video that will be uploaded, under its final name. */
+		public final File videoFile;
+		
+		/** MD5 of the video. */
+		public final String videoMd5;
+		
+		/** The saved cover image, or null if no cover could be written. */
+		public final File coverFile;
+		
+		private PreparedVideo(String requestedPath, Message message, File videoFile
+				, String videoMd5, File coverFile)
+		{
+			this.requestedPath = requestedPath;
+			this.message = message;
+			this.videoFile = videoFile;
+			this.videoMd5 = videoMd5;
+			this.coverFile = coverFile;
+		}
+	}
+	
+	/**
+	 * Told how the local preparation of a video ended. Both methods are called from onResult, on
+	 * the thread that runs it. The upload itself is not reported here.
+	 */
+	public interface PrepareListener
+	{
+		/**
+		 * The message is stored and the upload is about to be requested.
+		 *
+		 * @param video the stored message and the files that belong to it
+		 */
+		void onPrepared(PreparedVideo video);
+		
+		/**
+		 * The send stopped and the user has been shown a toast. Nothing was stored or uploaded.
+		 *
+		 * @param failure the step that stopped the send
+		 * @param requestedPath the path given in the send request
+		 */
+		void onSendFailed(SendFailure failure, String requestedPath);
+	}
+	
+	/** Receives the outcome of the preparation; null if the caller did not ask for it. */
+	private PrepareListener prepareListener;
+	
+	/**
 	 * Send request whose filePath, duration, sendFromLocal flag, user ids and messageType drive
 	 * both doInBackground and onResult.
 	 */
@@ -45,6 +114,25 @@
 	{
 		super(ctx, alert);
 		this.params = params;
+	}
+	
+	/**
+	 * Sets the listener that is told how the local preparation ended. Call this before execute().
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setPrepareListener(PrepareListener listener)
+	{
+		this.prepareListener = listener;
+	}
+	
+	/**
+	 * Reports a stopped send to the listener, if there is one.
+	 */
+	private void notifyFailure(SendFailure failure)
+	{
+		if(prepareListener != null)
+			prepareListener.onSendFailed(failure, params.filePath);
 	}
 	
 	
@@ -109,6 +197,7 @@
 				{
 					RingLogger.debug("【SendShortVideo】要发送的短视频重命名失败！");
 					BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_SendShortVideoProcessor4), BBClsWidgetUtils.ToastType.INFO);
+					notifyFailure(SendFailure.RENAME_FAILED);
 					return;
 				}
 				else
@@ -129,6 +218,9 @@
 			// 生成视频 首帧缩略图
 			int videoWidth = 0;
 			int videoHeight= 0;
+			// Stays null unless the cover is really written, so the listener can tell whether
+			// there is one.
+			File coverFile = null;
 			try {
 				// A thumbnail failure does not stop the send: width and height stay 0 and the
 				// message is still built and uploaded.
@@ -154,10 +246,13 @@
 					if(!firstFrameFile.getParentFile().exists())
 						firstFrameFile.getParentFile().mkdirs();
 					
-					// Only a successful write of the compressed frame is logged; a false return is
-					// passed over silently.
+					// Only a successful write of the compressed frame is logged and kept as the
+					// cover; a false return is not logged and leaves coverFile null.
 					if(BitmapUtils.compressBitmap(firstFrame, 75, firstFrameFile))
+					{
+						coverFile = firstFrameFile;
 						Log.i("e.f.a.l.g.a0.e", "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："+firstFrameFile.getAbsolutePath()+"）");
+					}
 				}
 				else
 				{
@@ -218,6 +313,13 @@
 			// The message is saved before the upload starts, so the uploader's callbacks update a
 			// message that is already stored.
 			ChatMessageHelper.saveMessage(ctx, localUserUid, mMess);
+			
+			// The listener hears of the stored message before the uploader can change it.
+			if(prepareListener != null)
+			{
+				prepareListener.onPrepared(new PreparedVideo(params.filePath, mMess
+						, new File(videoFilePath), videoFileMd5, coverFile));
+			}
 
 			// toUserId is passed in as the uploader's messageType argument.
 			ShortVideoUploader.uploadVideo(ctx, sendVideoFileName, videoFilePath, videoFileMd5,mMess
@@ -227,6 +329,7 @@
 		else
 		{
 			BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_SendShortVideoProcessor5), BBClsWidgetUtils.ToastType.WARN);
+			notifyFailure(SendFailure.MD5_UNAVAILABLE);
 		}
 	}
 
